The registration screen forwards MainService connection updates only to the fragment it last passed to showFragment. When the activity is recreated, the restored step fragment never gets connection updates, because nothing points the screen at it. When Back pops a step, updates keep going to the step that was just left, and the step now on screen shows stale connection state. Connection updates should always reach the fragment actually shown in content_frame, including after recreation and back navigation. The step that becomes visible after Back should get the current state at once, without waiting for the next service callback.

Today the activity learns which fragment is on screen in one way only: showFragment assigns its argument to currentFragment. Both paths that push connection state read that field. These are refreshFragment, called from onServiceConnected, and the serviceConnectionStatus callback. Each checks currentFragment instanceof CynolinMeStepFragment and calls updateConnectionState(-1, mainService.connectionStatus, mainService). Nothing else ever writes currentFragment.

That leaves two gaps in onCreate and in the back stack. On recreation, onCreate deliberately skips showFragment when savedInstanceState is not null, so the fragment manager's restored fragment is not replaced. That is correct for the fragment, but currentFragment stays null. When the service connects, refreshFragment sees null, the instanceof test fails, and the restored step never gets its connection state. The same holds for every later serviceConnectionStatus call. For example, if the activity is recreated with a CynolinMeStepFragment in content_frame, the present code delivers no update at all. With the change, onCreate reads that fragment back from content_frame, and the first connection calls updateConnectionState(-1, connectionStatus, mainService) on it.

The second gap is back navigation. If a step A is shown and showFragment(B, true, ...) pushes B, currentFragment becomes B. When Back pops the entry, content_frame shows A again, but currentFragment still names B. If B is not a step fragment, A silently stops getting updates. If B is one, updates go to a detached fragment. Either way the visible step is wrong until something calls showFragment again.

The fix is to take the fragment manager's view of content_frame as the source of truth whenever it can change behind showFragment's back. I add a small private helper that asks getSupportFragmentManager().findFragmentById(R.id.content_frame) and stores the result in currentFragment. If the container is empty, it leaves currentFragment alone, so a null lookup never throws away a fragment that showFragment has just asked for. onCreate calls it in a new else branch for the recreation case. A FragmentManager.OnBackStackChangedListener field calls it on every back-stack change. onCreate registers that listener after the first fragment is dealt with, and onDestroy removes it before super.onDestroy. FragmentManager is already imported, so the nested listener type needs no new import.

I considered two alternatives. One is to override onBackPressed and re-derive the fragment there. That misses pops triggered any other way, including the popBackStackImmediate inside showFragment, and does nothing for recreation. The other is to have showFragment keep its own stack of fragments. That duplicates what the fragment manager already tracks, and the copy would not survive recreation. Reading content_frame through the fragment manager covers both cases with one lookup.

The listener should do more than re-point the field, because the task asks that the step revealed by Back gets its state immediately. After syncing, it calls refreshFragment, but only when isBound is true and mainService is not null. That guard matters. bindToService sets isBound before onServiceConnected delivers mainService, and unbindFromService clears isBound without clearing mainService. refreshFragment dereferences mainService directly, so calling it in either window would be wrong. While the activity is stopped, the listener only re-points the field. The next onStart rebinds, and onServiceConnected refreshes anyway.

To keep a single delivery path, serviceConnectionStatus now just calls refreshFragment instead of repeating the same instanceof check and updateConnectionState call. Behaviour is identical: the state and code arguments were already ignored and the fragment already got mainService.connectionStatus. Its comment changes to say the update goes through refreshFragment and so follows currentFragment after recreation and back navigation. The class comment at the top gets two sentences saying the same.

There is one interaction inside showFragment. With clearBackstack true, it first assigns currentFragment = pFragment. Then it calls popBackStackImmediate, which now fires the listener synchronously. The listener would point currentFragment at whatever the pop leaves in content_frame, the old bottom fragment, because the replace transaction has not run yet. If the request does not add to the back stack, no later back-stack change would correct that. So right after the pop's try/catch, showFragment assigns currentFragment = pFragment again, with a comment explaining why. The original assignment before the isFinishing check stays, so the existing comment about naming the requested fragment even when no transaction runs remains true.

For the ordinary addToBackStack case, commitAllowingStateLoss runs asynchronously. showFragment has already set currentFragment to pFragment. When the transaction executes, the back stack changes, the listener fires, and findFragmentById returns that same pFragment, so the field keeps its value and, if bound, the new step gets a refresh. Without addToBackStack, the listener never fires, and the direct assignment in showFragment stays authoritative, as today.

A few edge cases remain. On recreation, the helper runs after setContentView and super.onCreate, by which time the fragment manager has probably restored its fragments with their container ids, so findFragmentById should find the step. updateConnectionState is still only reached from service callbacks or the listener, both of which normally come after the views exist. The refresh that the clearBackstack pop may trigger goes briefly to the old bottom fragment; that is harmless, since it only receives the same connection state it would have shown anyway.

Tests should pin down three things. After recreating the activity with a step fragment in content_frame and connecting the service, updateConnectionState must be called on the restored fragment. After pushing a second fragment with addToBackStack and pressing Back while bound, updateConnectionState must be called on the first step, and serviceConnectionStatus must reach it too. After showFragment with clearBackstack true and addToBackStack false, currentFragment must name the requested fragment, not the one the pop revealed. A check that the listener does not call refreshFragment while unbound would catch regressions around the isBound guard.

Nothing a caller relies on changes. showFragment, refreshFragment, bindToService and unbindFromService keep their signatures. The result code 2 set in finish and the ServiceListener callbacks with empty bodies are untouched.

@@ -4,6 +4,8 @@
  * On each connection it registers itself as the service's ServiceListener and pushes the service's
  * connectionStatus into the current CynolinMeStepFragment. showFragment swaps fragments in
  * content_frame and records the shown one in currentFragment, which those connection updates read.
+ * After a recreation or a back-stack change, currentFragment is re-read from content_frame, and a
+ * back-stack change while bound also pushes the service's state into the fragment now shown.
  * Of the listener callbacks, only serviceConnectionStatus has a body.
  */
 package com.cynolin.registering.yuilopme;
@@ -47,6 +49,24 @@
 
     // Fragments
     protected Fragment currentFragment;
+
+    /**
+     * Keeps currentFragment on the fragment shown in content_frame when the back stack changes,
+     * such as after Back pops a step, and hands that fragment the service's current state while
+     * the service is bound.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentFragment();
+            // isBound is set before the connection arrives and cleared without dropping
+            // mainService, so both are checked before refreshFragment reads the service.
+            if (isBound && mainService != null) {
+                refreshFragment();
+            }
+        }
+    };
     
     
     /**
@@ -117,11 +137,28 @@
 	    // losing its state.
 	    if (savedInstanceState == null) {
 	    	showFragment(new CynolinMeStepFragment(), false, false);
-	    }
+	    } else {
+	    	// The restored fragment is already in content_frame; point currentFragment at it so
+	    	// connection updates reach it as they do after a first creation.
+	    	syncCurrentFragment();
+	    }
+	
+	    getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 	}
 
 	
 	
+	 /**
+	  * Points currentFragment at the fragment the fragment manager holds in content_frame. Leaves
+	  * currentFragment unchanged when the container is empty.
+	  */
+	 private void syncCurrentFragment() {
+	     final Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	     if (shown != null) {
+	         currentFragment = shown;
+	     }
+	 }
+	 
 	 public void refreshFragment() {
 		    // Only a CynolinMeStepFragment receives connection updates; any other fragment, or
 		    // null, is left alone.
@@ -158,10 +195,9 @@
 	    @Override
 	    public void serviceConnectionStatus(final int state, final int code) {
 	        // The state and code arguments are ignored; the fragment gets the service's
-	        // connectionStatus field, the same update refreshFragment makes.
-	        if (currentFragment instanceof CynolinMeStepFragment) {
-	            ((CynolinMeStepFragment) currentFragment).updateConnectionState(-1, mainService.connectionStatus, mainService);
-	        }
+	        // connectionStatus field through refreshFragment, so it reaches whichever step
+	        // currentFragment names after a recreation or a back-stack change.
+	        refreshFragment();
 	    }
 
 	    @Override
@@ -243,6 +279,9 @@
 	                } catch (Exception ex) {
 	                    // ignored
 	                }
+	                // Popping fires the back-stack listener, which points currentFragment at what the
+	                // pop leaves shown; the requested fragment is the one about to be shown.
+	                currentFragment = pFragment;
 	            }
 	
 	            final FragmentTransaction lTransaction = getSupportFragmentManager().beginTransaction();
@@ -390,6 +429,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 }
